The distribution trait definition tells the planner that every pair of traits can be converted, yet conversion only ever builds an exchange for hash and broadcast targets. A request for a singleton, any or other different target gets a yes and then nothing, so the planner can spend effort on conversions that cannot happen. The answer should be truthful: yes when the two traits are equal or the target is one we can redistribute to, no otherwise. The answer and the conversion must not be able to drift apart. What conversion itself returns should stay the same.

Today canConvert ignores both of its trait arguments and returns true. The comment above that return admits as much: whether a converter exists is left to convert, which may return null. In convert, the switch on the target type builds a TalrotixExchange for HASH_DISTRIBUTED and BROADCAST_DISTRIBUTED only, and its comment says that singleton, any and every other type return null. So the knowledge of which targets are reachable already exists, but it sits where the planner finds it only after it has been told yes.

This matters because canConvert is the cheap question a planner asks before it commits to anything. With a blanket yes, the planner probably registers a converter between two subsets and expands it later, only for convert to hand back null. Nothing wrong ends up in the plan, but the search carries work that can never pay off. The misleading yes is also awkward for anyone reading planner output to find out why a singleton request went nowhere.

The smallest fix would be a second switch inside canConvert that lists the two supported types. I don't want that, because it makes two lists that must agree, and someone who adds a target to one of them can forget the other. Instead I let one private helper, exchangeDistribution, map a target trait to the Calcite distribution of its exchange, or to null when there is none. The existing switch becomes the body of that helper. canConvert asks whether the result is non-null, and convert uses the same result to build the exchange. A new target then needs one case, and both methods learn of it together.

Another route would be to make the yes true by adding an exchange for singleton targets. That is a different decision: it depends on whether the execution side can gather all rows in one place, which would have to be checked first. The switch deliberately returns null for SINGLETON, and I keep it that way.

Equal traits need their own clause. If both traits are the same singleton, the helper gives null, but there is nothing to convert, so the answer has to be yes. Testing fromTrait.equals(toTrait) first covers this and also avoids building a distribution for nothing. The yes cannot become a full guarantee, though. canConvert sees only traits, while convert also has the rel and can turn it down before it gets as far as the target type; there is such an early return null right ahead of the switch. I therefore leave canConvert optimistic about the rel and say so in its comment and in the file header, whose sentence about the planner asking for any pair would otherwise read wrongly.

Two examples show the difference. From a hash trait to a singleton trait, canConvert gives true at present and the switch in convert gives null; with the helper, canConvert gives false, and convert still gives null if someone calls it anyway. From a singleton trait to a hash trait on one field, canConvert gives true both before and after. Once the switch is reached, convert builds the exchange from the same three arguments as now: the rel, RelDistributions.hash over the keys of the target's fields, and those keys again.

For broadcast the arguments are also the same as today, including the keys taken from the target's fields, even though the distribution itself is the fixed BROADCAST_DISTRIBUTED. It is tempting to drop those keys, but something downstream may read them, so that is not part of this work. Since both cases pass the same third argument, the call to TalrotixExchange.create can stand once in convert, with only the distribution varying.

There is a small cost: asking canConvert about a hash target now runs getDistributionKeys and builds a hash distribution just to compare it with null. I accept that, since both should be light and a separate type-only check would bring back the second list. The thing to check is how the planner treats a no when the target is ANY. It probably tests whether one trait satisfies the other before it asks about conversion, and a refused request would have ended in null anyway, so I expect no plan to be lost. TalrotixRelDistributionTrait hands out the shared INSTANCE, and that field keeps its name and type.

A test should pin canConvert for a few pairs: different traits with hash and broadcast targets give true, different traits with singleton and any targets give false, and an equal singleton pair gives true. A second group should run convert on a rel that passes its early checks and confirm that hash and broadcast targets still give an exchange with the expected distribution and keys, while a singleton target still gives null. The most useful check ties the two together: whenever canConvert says no, convert must return null for the same traits.

@@ -1,7 +1,9 @@
 /*
- * Trait definition for the Talrotix distribution trait, used through a single shared INSTANCE. The
- * planner may ask to convert any trait to any other. convert then returns the rel unchanged,
- * returns a TalrotixExchange that redistributes it, or returns null when no conversion is made.
+ * Trait definition for the Talrotix distribution trait, used through a single shared INSTANCE.
+ * canConvert accepts equal traits and targets that an exchange can produce. convert then returns
+ * the rel unchanged, returns a TalrotixExchange that redistributes it, or returns null when no
+ * conversion is made. Null is possible even after canConvert has said yes, because canConvert
+ * sees only the traits and not the rel.
  */
 package org.apache.calcite.rel.physical;
 
@@ -9,6 +11,7 @@
 import org.apache.calcite.plan.RelTraitDef;
 import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.TalrotixConvention;
+import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributions;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.logical.TalrotixExchange;
@@ -23,9 +26,11 @@
 	@Override
 	public boolean canConvert(RelOptPlanner planner, TalrotixRelDistributionTrait fromTrait,
 			TalrotixRelDistributionTrait toTrait) {
-		// Every pair is reported as convertible; whether a converter actually exists is decided in
-		// convert, which may return null.
-		return true;
+		// Equal traits need no conversion. Any other pair is convertible only if the target has an
+		// exchange, whatever the source is.
+		// Only the traits are known here, so convert may still return null for reasons that lie in
+		// the rel itself.
+		return fromTrait.equals(toTrait) || exchangeDistribution(toTrait) != null;
 	}
 
 	@Override
@@ -61,6 +66,22 @@
 			return null;
 		}
 		
+		RelDistribution distribution = exchangeDistribution(toDist);
+		if (distribution == null) {
+			return null;
+		}
+		// The exchange always gets the keys from the target's fields, for broadcast as well as hash.
+		return TalrotixExchange.create(rel,
+		        distribution,
+		        TalrotixJoinUtils.getDistributionKeys(toDist.getFields()));
+	}
+
+	/**
+	 * Returns the distribution of the exchange that produces the given target trait, or null when
+	 * there is no exchange for it. Both canConvert and convert rely on this method, so a target
+	 * type that is supported here is supported by both.
+	 */
+	private static RelDistribution exchangeDistribution(TalrotixRelDistributionTrait toDist) {
 		// Only hash and broadcast targets get an exchange; singleton, any and every other type
 		// return null.
 		switch(toDist.getType())
@@ -68,17 +89,11 @@
 		case SINGLETON:
 			return null;
 		case HASH_DISTRIBUTED:
-			// Both the hash distribution and the exchange's own key argument come from the same
-			// call on the target trait's fields.
-			return	TalrotixExchange.create(rel,
-			        RelDistributions.hash(TalrotixJoinUtils.getDistributionKeys(toDist.getFields())),
-			        		TalrotixJoinUtils.getDistributionKeys(toDist.getFields()));
+			// The hash keys come from the same call that convert uses for the exchange's own keys.
+			return RelDistributions.hash(TalrotixJoinUtils.getDistributionKeys(toDist.getFields()));
 		case BROADCAST_DISTRIBUTED:
-			// Broadcast uses the fixed broadcast distribution but still passes keys from the
-			// target's fields to the exchange.
-			return	TalrotixExchange.create(rel,
-			        RelDistributions.BROADCAST_DISTRIBUTED,
-			        TalrotixJoinUtils.getDistributionKeys(toDist.getFields()));
+			// The fixed broadcast distribution itself carries no keys.
+			return RelDistributions.BROADCAST_DISTRIBUTED;
 		case ANY: 
 			return null;
 		default:
